The profile-edit binding looks up the title text view in bind and passes it to the constructor, but never keeps it. The header comment even says the binding holds a title. Screens that use this layout therefore cannot change the heading through the binding. They must search the root view by id again or leave the layout's text as it is. The title should be reachable from the binding like the back image and the list. Callers also need a simple way to set its text from a string or a string resource, and to hide it when there is nothing to show.

Today bind finds three children under the ConstraintLayout root: the back image, the list and the title. The title is found last, and a missing title makes bind throw, so the binding cannot exist without it. Even so, the constructor takes `title` and `rootLayout` as parameters and assigns only `root`, `back` and `list`. The title reference is looked up, checked and then dropped. The header comment claims the class holds typed references to a back image, a list and a title, which is only two-thirds true.

I know of two uses of this class elsewhere. One part of the program reads the `back` field directly, and the profile-edit fragment obtains the binding through a view-binding delegate that is given the class. That delegate probably reaches the static `bind` method. So the constructor signature, the `bind` and `inflate` methods and the existing public fields must stay exactly as they are. Anything I do has to be additive.

The smallest useful step is a public `title` field next to `back` and `list`, annotated `@NonNull` and documented with a `@see` to `R.id#viewProfileEditTitle` in the same style. The constructor already receives the TextView, so it only needs one more assignment. `bind` does not change at all, because it already passes the found view in the `title` position. I will leave `rootLayout` unstored. It is the same object as `root` in every call from `bind`, and a second field pointing at it would add nothing.

A bare field would let callers write to the title, but the fragment would then repeat the same small piece of logic wherever the heading changes: set the text and decide whether the view should be shown. I would rather put that in the binding, since this class's job is to give typed, safe access to this one layout. So I am adding two `setTitle` overloads. One takes a nullable `CharSequence`. The other takes a `@StringRes int`, which means one new import for `androidx.annotation.StringRes`, next to the existing `NonNull` and `Nullable` imports.

The CharSequence version sets the text first. Then it sets the visibility to `View.GONE` when the text is null or has length zero, and to `View.VISIBLE` otherwise. Making it visible again matters: a screen that hides the title and later sets a real heading should not have to remember to undo the hiding. `View` is already imported, so both constants are available without another import.

The resource version needs care with an id of 0. Passing 0 to `TextView.setText(int)` would fail the resource lookup. Treating 0 as "no title" is more useful and matches the null case. For any other id, the method resolves the text through `title.getResources().getText(resId)` and delegates to the CharSequence overload, so the visibility rule lives in one place. When it forwards the empty case it calls `setTitle((CharSequence) null)` with an explicit cast. A plain null would still resolve to the CharSequence overload, because null cannot be an int, but the cast makes the intent obvious to a reader.

Some examples. Today, a caller that wants "Edit profile" as the heading has no field to use. It must call `findViewById(R.id.viewProfileEditTitle)` on the root itself, and nothing on the binding changes. With the new lines, `setTitle("Edit profile")` leaves the text as "Edit profile" and the view VISIBLE. `setTitle("")` leaves it empty and GONE. `setTitle(0)` also leaves it GONE instead of throwing. A later `setTitle(R.string.something)` makes it VISIBLE with that string.

Other alternatives suggested by the code are weaker. Changing `getRoot` or the constructor's parameter list would break the delegate and any direct construction. Storing the title but leaving every caller to write its own null-or-empty check spreads the same condition across screens. Making the hidden state `INVISIBLE` instead of `GONE` would keep an empty gap where the title was, which is not what "nothing to show" should mean.

The header comment needs a sentence saying the title is kept and its text can be set through the binding, so it no longer overstates what the class holds. The `bind` comment about search order stays accurate as written. The `inflate` comment is untouched because inflation does not change. Field order keeps the existing ones first, so nothing that reads `back` or `list` is affected.

A test should inflate the layout, or bind a hand-built ConstraintLayout that has the three ids. It should check that `title` is the same instance as the child with `viewProfileEditTitle`. It should also pin down the visibility rules: a non-empty text gives VISIBLE with matching text, null and empty give GONE, a resource id of 0 gives GONE without throwing, and a hidden title turns VISIBLE again after a non-empty text.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the profile-edit fragment layout: a back image, a list
  * and a title under a ConstraintLayout root. Either inflate overload reads the layout and then
  * calls bind, which looks up each child by id and builds the binding. A missing child stops the
- * process with an exception naming its resource id.
+ * process with an exception naming its resource id. The title is kept like the other children,
+ * and its text can be set through the binding, which also hides it when there is nothing to show.
  */
 package com.fenvinex.doulike.profile.edit.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,12 @@
     public final RecyclerView list;
 
     /**
+     * @see R.id#viewProfileEditTitle
+     */
+    @NonNull
+    public final TextView title;
+
+    /**
      * @see R.layout#fragment_profile_edit
      */
     public FragmentProfileEditBinding(
@@ -57,11 +65,37 @@
         this.root = root;
         this.back = back;
         this.list = list;
+        this.title = title;
     }
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text in the title. A null or empty text clears the title and hides it with
+     * View.GONE; any other text makes it visible again.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+        if (text == null || text.length() == 0) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the string with the given resource id in the title. An id of 0 is treated like an
+     * empty text and hides the title instead of failing the resource lookup.
+     */
+    public void setTitle(@StringRes int resId) {
+        if (resId == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
+        setTitle(title.getResources().getText(resId));
     }
 
     /**
